Rework how a queued cleanup command is turned into its stored params text and back. Today a row that cannot be parsed can still be reported as good if the command already holds values, and a row with the wrong shape or a non-string identifier ends in a ClassCastException, sometimes with only the study replaced. Reading should report any such row as unusable and leave the command's identifiers as they were, including when one identifier is missing. Both directions should share one definition of the keys and drop the needless stream handling. The stored text must not change.

The conversion code has one real job: turn two identifiers into a small JSON text and turn that text back into two identifiers. The writing half does this correctly but in a roundabout way. The reading half gives a wrong or uncontrolled answer for several kinds of bad row, and that is the part that matters, because the boolean from jsonToParams is the only statement about whether the command can be used.

The first fault is where the answer comes from. The catch block swallows IOException and ParseException, and the method then returns whether study and object are non-null. That tests the state of the fields, not the outcome of the parse. Take a command built with "S1" and "O1" and hand it the truncated text {"study":"S2", as params. The parser throws, nothing is assigned, and the present lines return true while the command still points at S1 and O1. The comment above the return even admits this. Under the new lines the ParseException branch returns false at once, and the fields still hold S1 and O1.

The second fault is the casts. The catch covers only IOException and ParseException, so a ClassCastException escapes. With {"study":"S1","object":7} json-simple delivers the 7 as a Long. The present code first sets study to "S1", then fails casting the Long to String, so the method throws and leaves a command that is half replaced. A top-level array such as ["S1","O1"] fails one step earlier, on the cast to JSONObject. Both are simply unusable rows, and the method already has a way to say so. With the new lines each of them gives false, and neither field is touched.

I want reading to be all or nothing. Both values go into locals first, the check runs on those locals, and only then are study and object assigned. That one order of work removes the stale answer and the half-filled command together. The narrower alternative is to add ClassCastException to the catch and return false there, but study would still be overwritten before object is examined, and catching a cast failure hides what is really a check on the shape of the data. An instanceof test states that condition directly, and it also covers a missing key or a JSON null, since null is an instance of nothing.

This does change one quiet detail. For {"study":"S1","object":null} the present lines set study to "S1", set object to null and return false. The new lines also return false but leave both fields alone. WormholeCommand creates this command through the no-argument constructor, probably to fill it from a stored row, and in that case a rejected row now leaves both fields null instead of one. I still have to check that nothing reads the fields after a false result, but a command that has been refused is not a sensible source of identifiers.

I considered turning a numeric identifier into text instead of refusing it. I decided against that: the writing side puts in two String fields, so a number in that position does not come from this class, and guessing at its meaning before a cleanup call is worse than declining the row. The good case stays as it is, so {"study":"S1","object":"O1"} still fills both fields and returns true.

On the writing side, toJSONString already yields the finished String. Copying it through a StringWriter only brings in an IOException handler and a null result that callers would have to wonder about. Returning the string directly gives the same text. Reading can likewise pass the String to the parser, whose string overload declares only ParseException, so the StringReader goes as well and all four java.io imports become unused.

The key names are the contract between the two methods and with rows already saved, yet each is spelled out twice. I give them one constant each, with the same values, "study" and "object", so that neither direction can drift from the other. Both keys are still always written, and a null field still becomes a JSON null, so existing rows remain readable. The constructors keep their signatures, which OnObjectFileReleased depends on when it builds a command from a study and a file. The class comment also needs a sentence on how a bad row is treated.

A test should pin the round trip of "S1" and "O1", and then the rejections on a command that already holds values: truncated text, a top-level array, a numeric object, a missing key and a JSON null. Each must return false without throwing, and both fields must keep their earlier values. Starting from a filled command is important, because an empty one already returns false on a parse error today and would not expose the stale answer.

@@ -3,7 +3,8 @@
  * JSON params string with json-simple. When run, it passes both to the web-service facade's
  * cleanupObject call, together with the transaction id and the replica device. The no-argument
  * constructor leaves both fields null so that jsonToParams can fill them from a stored row. The
- * two-argument constructor builds a command whose params are then serialized.
+ * two-argument constructor builds a command whose params are then serialized. A stored row is taken
+ * over as a whole or not at all: if it is unusable, the fields keep the values they had.
  */
 package com.calretro.pacs.wormhole.queue;
 
@@ -12,16 +13,14 @@
 import com.calretro.pacs.modules.gwt.descriptors.devices.ReplicaDevice;
 import com.calretro.pacs.services.wsclient.client.interfaces.WsClientFacade;
 
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
-import java.io.StringWriter;
-
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class CleanupObjectCommand extends WormholeCommand {
+  private static final String STUDY_KEY = "study";
+  private static final String OBJECT_KEY = "object";
+
   String study;
   String object;
 
@@ -43,37 +42,39 @@
 
     // Both keys are always written, so a null field becomes a JSON null, e.g.
     // {"study":"S1","object":null}.
-    obj.put("study", study);
-    obj.put("object", object);
+    obj.put(STUDY_KEY, study);
+    obj.put(OBJECT_KEY, object);
 
-    String json = null;
-    try (StringWriter writer = new StringWriter();) {
-      writer.write(obj.toJSONString());
-      json = writer.toString();
-    } catch (IOException ex) {
-      // TODO: Log this
-    }
-
-    return json;
+    return obj.toJSONString();
   }
 
   @Override
   boolean jsonToParams(String json) {
-    JSONParser parser = new JSONParser();
-
-    try (
-      Reader reader = new StringReader(json);
-    ) {
-      JSONObject jsonObject = (JSONObject) parser.parse(reader);
-      study = (String)jsonObject.get("study");
-      object = (String)jsonObject.get("object");
-    } catch (IOException | ParseException ex) {
+    Object parsed;
+    try {
+      parsed = new JSONParser().parse(json);
+    } catch (ParseException ex) {
       // TODO: Log this
+      return false;
     }
 
-    // The command is valid only when both keys hold values. A parse error is swallowed, so the
-    // result then reflects the fields as they already stood.
-    return study != null && object != null;
+    // A row such as ["S1","O1"] is valid JSON but has no keys to read.
+    if (!(parsed instanceof JSONObject)) {
+      return false;
+    }
+    JSONObject params = (JSONObject)parsed;
+    Object storedStudy = params.get(STUDY_KEY);
+    Object storedObject = params.get(OBJECT_KEY);
+
+    // The row is usable only when both keys hold strings. This is settled before either field is
+    // assigned, so a rejected row never leaves the command half filled.
+    if (!(storedStudy instanceof String) || !(storedObject instanceof String)) {
+      return false;
+    }
+
+    study = (String)storedStudy;
+    object = (String)storedObject;
+    return true;
   }
 
   @Override
